Permission requests leave no trace in logcat. When a screen never reaches its download step, there is no record of which permissions were checked, which ones were actually requested, what the system answered, or which dialog or callback followed. Empty results from an interrupted request and results that arrive under a different request code are dropped without a word. I want each step of the permission flow logged: the check, the request, the per-permission answers and the final outcome. That way a stuck or looping permission prompt can be diagnosed from the log alone. Nothing the activities receive should change.

PermissionHelper drives the whole runtime permission flow for several activities. `checkPermissions` stores the list, the message and both codes. `requestMissingPermissions` then builds `deniedPermissions` and asks the system only for those. Finally `onRequestPermissionsResult` maps the returned names to their results and chooses one of three paths: the settings dialog for a "don't ask again" refusal, the retry dialog for permissions that can still be asked, or a ready report. Every one of these decisions happens silently. The class never writes to the log.

Several of the silent paths are exactly where a developer would get stuck. An empty `grantResults` array skips the entire body, so no callback fires and the activity just waits. The method also ignores the `requestCode` it is handed and reports the stored `this.requestCode` to every callback. If an activity forwards an unrelated result here, the helper processes it as its own request with no hint that the codes differ.

There is a third case. The lookup `perms.get(deniedPermissions.get(i))` unboxes the map value. If a denied permission is missing from the returned array, that unboxing fails on null, and the stack trace does not say which permission was absent.

I choose plain `android.util.Log` calls under a private `TAG` constant. The class already depends on the Android framework throughout, so this adds no new library, and it is what activities on this platform use anyway. I considered routing diagnostics through `PermissionCallback` instead. That would change an interface the activities implement, and they would all have to add methods. Logging stays inside the helper and leaves every caller exactly as it compiles today.

The log points follow the flow. `checkPermissions` logs its arguments on entry. In the pre-M branch it also notes that it reports ready without any check, since that branch bypasses everything else. `requestMissingPermissions` logs the list and code it actually passes to `ActivityCompat.requestPermissions`, or that everything was already granted. A new else branch covers an empty input list. That branch also matters because `deniedPermissions` is not reset there and keeps whatever the previous call left, which is worth seeing when a later result is matched against it.

In `onRequestPermissionsResult` I warn on a request code mismatch and log each returned result as it goes into the map. I warn when a denied permission has no entry in the results. That warning is purely diagnostic: the lookup that follows still throws, and I say so in a comment so nobody mistakes it for a guard. I log which path is taken for each denied permission: the settings dialog, or kept for retry. An else on the outer length check warns about empty results. I also update the comment above that check, which would otherwise still claim the case produces nothing at all.

The dialog callbacks get one line each where the outcome is reported. The settings dialog logs before `onPermissionsDenied` and before starting the details settings activity. The retry dialog logs which of `onPermissionsRejected` or `onRequestPermissions` fires and with which list. This matters because the size comparison between the stored `permissions` and `retryPermissions` is easy to misread. Logging both sizes makes the choice visible.

Take an activity that calls `checkPermissions` with camera and storage under request code 3004, with camera already granted. Today, nothing is written, the system dialog appears for storage only, and the developer cannot tell from the log what was asked. With the new lines, one debug line shows the call with code 3004 and both permissions. A second shows that only storage is being requested with code 3004.

Now suppose the user denies storage and the system would still show a rationale. Today the retry dialog just appears. Now the per-result line shows storage with -1, the value of `PERMISSION_DENIED`. A line notes it is kept for retry, and another shows the retry dialog being offered for that one permission. If the user cancels, the log shows sizes 2 and 1 and that `onRequestPermissions` is called with storage. That matches the comment's reasoning about differing sizes.

For an interrupted request that returns an empty `grantResults`, the present code does nothing visible. The new else branch writes a warning naming the code it received. No callback still fires, so behaviour is identical. Nothing about the order of callbacks, the dialog texts, the `return` after the settings dialog or the `finishOnDeny` handling changes. Every new statement is a log call, plus two new `if`s and two new `else`s that contain only log calls.

String concatenation of an `ArrayList` relies on its `toString`, which prints elements in brackets. A null list would print as "null" rather than throw. Indexing `grantResults[i]` in the loop keeps the existing assumption that both arrays have the same length. I add nothing that indexes further.

A test with a Robolectric activity could pin down the behaviour. It would check that an empty results array produces the warning and no callback, and that a mismatched request code still reaches the callback with the stored code. It would also check that the pre-M branch logs and reports ready. The existing callback expectations should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  */
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Holds the list from the latest checkPermissions call; the retry button and the all-rejected
      * size check both use it.
@@ -89,9 +92,14 @@
             }
 
             if (!deniedPermissions.isEmpty()) {
+                Log.d(TAG, "Requesting " + deniedPermissions + " with code " + request);
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), request);
                 return false;
             }
+            Log.d(TAG, "All of " + permissions + " already granted for code " + request);
+        } else {
+            // deniedPermissions keeps whatever the previous check left in it.
+            Log.d(TAG, "No permissions to check for code " + request);
         }
 
         return true;
@@ -106,19 +114,26 @@
 
         // Below API 23 permissions are granted at install time, so the ready callback fires
         // without any check.
+        Log.d(TAG, "checkPermissions: requestCode=" + requestCode + ", rationaleCode=" + rationaleCode
+                + ", permissions=" + permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestMissingPermissions(permissions, requestCode)) {
                 permissionCallback.onPermissionsReady(requestCode, rationaleCode);
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install, reporting ready");
             permissionCallback.onPermissionsReady(requestCode, rationaleCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         final ArrayList<String> retryPermissions;
+        if (requestCode != this.requestCode) {
+            // The callbacks receive the stored code, so a result under another code is worth noting.
+            Log.w(TAG, "Result for requestCode=" + requestCode + " handled as stored requestCode=" + this.requestCode);
+        }
         // An empty results array, which the platform returns when the request is interrupted,
-        // leads to no callback at all.
+        // leads to no callback at all, only a warning in the log.
         if (grantResults.length > 0) {
             // Maps each returned permission to its result so each entry in deniedPermissions can
             // be looked up by name.
@@ -126,17 +141,24 @@
 
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
+                Log.d(TAG, "Result for " + permissions[i] + ": " + grantResults[i]);
             }
 
             retryPermissions = new ArrayList<>();
 
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 if (!perms.isEmpty()) {
+                    if (!perms.containsKey(deniedPermissions.get(i))) {
+                        // Diagnostic only: the lookup below still fails for a permission missing
+                        // from the results.
+                        Log.w(TAG, "No result returned for " + deniedPermissions.get(i));
+                    }
                     if (perms.get(deniedPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
                         // A permission still denied for which the system asks no rationale has
                         // been refused with "don't ask again", so the app's settings screen is the
                         // only way left to grant it.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(i))) {
+                            Log.d(TAG, deniedPermissions.get(i) + " refused without rationale, showing settings dialog");
                             // Positive opens the app's details screen in system settings and
                             // finishes the activity; negative reports denied; the return ends the
                             // method, so only one such dialog shows and the retry dialog is
@@ -146,6 +168,7 @@
                                 @Override
                                 public void onNegative() {
                                     if (!finishOnDeny) {
+                                        Log.d(TAG, "Settings dialog declined, reporting denied for requestCode=" + PermissionHelper.this.requestCode);
                                         permissionCallback.onPermissionsDenied(PermissionHelper.this.requestCode);
                                     } else {
                                         activity.finish();
@@ -158,6 +181,7 @@
                                     intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                     intent.setData(uri);
+                                    Log.d(TAG, "Opening application details settings for " + activity.getPackageName());
                                     activity.startActivity(intent);
                                     activity.finish();
                                 }
@@ -166,6 +190,7 @@
                         } else {
                             // Denied, but the system can still ask again, so it is kept for the
                             // retry dialog.
+                            Log.d(TAG, deniedPermissions.get(i) + " denied, kept for retry");
                             retryPermissions.add(deniedPermissions.get(i));
                         }
                     }
@@ -175,6 +200,7 @@
             // Positive calls checkPermissions again on the full stored list, which requests only
             // what is still missing.
             if (!retryPermissions.isEmpty()) {
+                Log.d(TAG, "Showing retry dialog for " + retryPermissions);
                 new PermissionRationaleDialog(context, "Permission required",
                         message, new PermissionRationaleDialog.PermissionRationaleListener() {
                     @Override
@@ -185,9 +211,13 @@
                             // sizes 2 and 3 differ, so onRequestPermissions receives those 2; only
                             // when every stored permission is retryable does onPermissionsRejected
                             // fire.
+                            Log.d(TAG, "Retry declined: stored=" + PermissionHelper.this.permissions.size()
+                                    + ", still denied=" + retryPermissions.size());
                             if (PermissionHelper.this.permissions.size() == retryPermissions.size()) {
+                                Log.d(TAG, "Reporting rejected for requestCode=" + PermissionHelper.this.requestCode);
                                 permissionCallback.onPermissionsRejected(PermissionHelper.this.requestCode);
                             } else {
+                                Log.d(TAG, "Handing back " + retryPermissions + " for requestCode=" + PermissionHelper.this.requestCode);
                                 permissionCallback.onRequestPermissions(PermissionHelper.this.requestCode, retryPermissions);
                             }
                         } else {
@@ -204,8 +234,11 @@
             } else {
                 // Reached when no permission was left denied, so the stored request and rationale
                 // codes are reported as ready.
+                Log.d(TAG, "No permission left denied for requestCode=" + this.requestCode + ", reporting ready");
                 permissionCallback.onPermissionsReady(this.requestCode, this.rationaleCode);
             }
+        } else {
+            Log.w(TAG, "Empty results for requestCode=" + requestCode + ", request was probably interrupted");
         }
     }
 
